When the user picks a new cover in the live info sheet and taps OK before the upload has finished, the sheet closes and the caller gets a cover without the new image, with no warning. Tapping OK during an upload should tell the user that the cover is still uploading, keep the sheet open, and submit by itself once the upload succeeds. If the upload fails, the sheet should stay open so the user can decide again. An empty upload response should count as a failure, with the usual failure message. Cancelling, closing the sheet or picking another image withdraws the waiting confirmation.

The `tv_ok` listener reads the title and type, calls `dismiss()` and passes `cover` to `fileOperation.result` straight away. But `cover` is only assigned in `onSuccess`, after the server has answered with a true `state`. Nothing connects the two, so a tap during an upload hands over whatever `cover` held before. The later assignment then changes a field that nobody reads again, and the user's picked image is lost without a message.

Take a sheet with no earlier upload, the title "周会" and the label "娱乐", which gives type 3. The user picks an image and taps OK while the request is running. Today the caller receives an empty cover, "周会" and 3, and when the response arrives with id 42, it has no effect on that result. With the new behaviour the tap shows a toast and the sheet stays. When the response arrives, `cover` becomes the upload base address followed by "FastDFS/42", and the caller receives that value with "周会" and 3.

The sheet therefore needs to know two things: whether an upload is running, and whether the user has already confirmed. I use a counter for the first, because the photo can be tapped again while an earlier upload is still in flight, and a plain boolean would be cleared by whichever response came first. The confirmation is a boolean. The sheet submits only when it is set and the counter is back at 0. If two uploads overlap, the last successful response still decides `cover`, as it does now.

The progress bar is not a usable signal for this. It follows the bytes sent, and the sent body probably reaches its end before the server has answered, so `cover` can still be stale when the bar is gone. Disabling OK during an upload would also avoid the loss, but it makes the user watch for the right moment and tap again. Refusing the tap with a message has the same drawback. Remembering the tap costs one more field and lets the user finish in one action.

Failure must not submit on its own, because the user confirmed on the assumption that the new image was included. Both `onError` and a false `state` therefore withdraw the confirmation and keep their messages. A null response is silently ignored at present. That would leave a confirmed sheet open with no explanation, so it gets the same "上传失败" message. After a failure the counter is at 0 if nothing else is running, so a second tap submits at once with the `cover` held so far, and a title change can still be saved without a new image.

The counter goes down as the first step of each callback. `fileUpload?.state!!` throws when `state` is missing, and I leave that as it is. With this order, such a response does not leave the counter raised and block every later tap. The counter goes up only after the file name has been processed, because the `substring` call there can throw before any request exists. I rely on the HTTP library calling exactly one of the two callbacks per request, which still has to be checked.

A waiting confirmation must also end when the user changes their mind. Cancel clears it before dismissing, and `onDismiss` clears it for the other ways of closing. Opening the image picker clears it too, otherwise the first upload could submit and close the sheet while the user is choosing a replacement. The title and type are read at the moment of submission, so edits made while waiting are included.

`LiveActivity` creates this popup with its own `FileOperation`, whose signature does not change, but `result` can now arrive from the upload callback instead of the click. That is probably on the main thread too, though its behaviour when the activity is finishing deserves a check. Tests should pin down that OK during an upload gives no result until success and then exactly one, that failure gives none, that cancelling while waiting gives none, and that OK with no upload running submits immediately.

@@ -4,7 +4,8 @@
  * type label are prefilled from it. Picking an image opens Matisse, shows the chosen file and
  * uploads it at once with a progress bar. A successful upload response sets `cover` to the stored
  * file's address. Confirming dismisses the sheet and passes `cover`, the title text and the type's
- * index in `types`. The result only carries a cover when an upload succeeded in this sheet.
+ * index in `types`; while an upload is running, this waits until the upload has succeeded. The
+ * result only carries a cover when an upload succeeded in this sheet.
  */
 package com.telritro.wsdj.ui.live.popup
 
@@ -64,6 +65,14 @@
      * poster.
      */
     private var cover = ""
+    /**
+     * Number of cover uploads that have been started and not answered yet.
+     */
+    private var runningUploads = 0
+    /**
+     * True when the user has confirmed during an upload and the result is still to be delivered.
+     */
+    private var confirmPending = false
     override fun onCreate() {
         super.onCreate()
         if (roomInfo != null) {
@@ -110,21 +119,34 @@
             }.show();
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            confirmPending = false
             dismiss()
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            val title = findViewById<EditText>(R.id.et_title).text.toString()
-            // The type is recovered by matching the label text, so "娱乐" gives 3. A label not in
-            // the list, such as a layout default, gives -1.
-            val type = types.indexOf(findViewById<TextView>(R.id.tv_type).text)
-            // The sheet closes first and the caller receives the values afterwards. An upload
-            // still running does not delay this, so `cover` may still be empty.
-            dismiss()
-            fileOperation.result(cover, title, type)
+            if (runningUploads > 0) {
+                // `cover` is not known yet, so the upload callback submits once it has arrived.
+                confirmPending = true
+                ToastUtils.showLong("封面上传中，完成后自动提交")
+            } else {
+                submitResult()
+            }
         }
         findViewById<ImageView>(R.id.iv_live_photo).setOnClickListener {
+            // Choosing another image withdraws a confirmation that is still waiting.
+            confirmPending = false
             choosePhotoNew()
         }
+    }
+
+    private fun submitResult() {
+        confirmPending = false
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        // The type is recovered by matching the label text, so "娱乐" gives 3. A label not in
+        // the list, such as a layout default, gives -1.
+        val type = types.indexOf(findViewById<TextView>(R.id.tv_type).text)
+        // The sheet closes first and the caller receives the values afterwards.
+        dismiss()
+        fileOperation.result(cover, title, type)
     }
 
     override fun onShow() {
@@ -132,6 +154,7 @@
     }
 
     override fun onDismiss() {
+        confirmPending = false
     }
 
 
@@ -187,6 +210,7 @@
         // The encoded name goes with the multipart file part, while the plain name is sent
         // separately as "filename".
         val name = URLEncoder.encode(file.name, "UTF-8") //文件名需要编码
+        runningUploads++
         // The request is authorised twice: once by the Bearer header and once by
         // `accessToken(true)`.
         EasyHttp.post(ApiName.Project_Api.Project_Faas + "FastDFS")
@@ -211,11 +235,15 @@
                 .accessToken(true)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException?) {
-                        // On error only a toast appears, and `cover` keeps its previous value.
+                        // On error a toast appears, `cover` keeps its previous value and a waiting
+                        // confirmation is withdrawn, so the sheet stays open.
+                        runningUploads--
+                        confirmPending = false
                         ToastUtils.showShort(e?.message.toString())
                     }
 
                     override fun onSuccess(t: String?) {
+                        runningUploads--
                         if (null != t) {
                             LogUtils.d("封面上传完成 $t")
                             val fileUpload = Gson().fromJson(t, FileUpload::class.java)
@@ -225,13 +253,20 @@
                                 // A returned id N gives the upload base address followed by
                                 // "FastDFS/N". This is the value later returned as the cover.
                                 cover = ApiName.Project_Api.Project_Faas + "FastDFS/" + fileUpload1.id
-
+                                if (confirmPending && runningUploads == 0) {
+                                    submitResult()
+                                }
                             } else {
-                                // On a failed state the old `cover` is kept and only a message is
-                                // shown.
+                                // On a failed state the old `cover` is kept, a message is shown and
+                                // a waiting confirmation is withdrawn.
+                                confirmPending = false
                                 ToastUtils.showLong("上传失败")
                             }
 
+                        } else {
+                            // An empty response brings no cover, so it counts as a failure.
+                            confirmPending = false
+                            ToastUtils.showLong("上传失败")
                         }
 
                     }
